The interstitial adapter reports failures in several hand-copied ways. Parsing the server parameter has three catch clauses that do exactly the same thing. The call that reports a failed load is written out separately in every failure path. A start failure duplicates the close notification instead of sharing it. Each new failure path means copying the same lines again, and the copies can drift apart. The failure reporting should be consolidated. Every error code, listener callback, log call and early return must stay exactly as it is today, including which cases throw.

Right now `requestInterstitialAd` can fail in two ways before any SDK work starts. The first is the cast of the context to `Activity`. Its `ClassCastException` handler logs a fixed message, calls `this.gadListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR)` and returns. The second is the construction of `BellevioMediationParams` from `serverParameter`. It is wrapped in three catch clauses: `InvalidParameterException`, `NullPointerException` and `Exception`. Each of those bodies is the same three statements: `Log.e(e)`, `gadListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)` and `return`. Later, asynchronous failures arrive through `onFailed`, which calls `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)` behind a null check on the field.

The three parse catch clauses are pure duplication. `InvalidParameterException` and `NullPointerException` are both subclasses of `Exception`, and every clause does the same thing. A single `catch (Exception e)` therefore catches exactly the same set of throwables with exactly the same effect. Errors were not caught before and are not caught after, because neither form names `Throwable`. With the narrower clauses gone, the `java.security.InvalidParameterException` import is unused. I drop it rather than leave a dangling import.

The comment above the parse block says every parse failure is reported as an invalid request. That stays true. I widen it slightly so a reader can see that the single clause deliberately covers the invalid-parameter and null cases too. Otherwise someone may later add the specific clauses back.

The reporting call itself appears five times: once with the internal-error code, three times with the invalid-request code and once with the no-fill code. It also reads the listener in two ways. The cast handler uses `this.gadListener` and the parse handler uses the parameter `gadListener`. Both refer to the same object only because the field is assigned from the parameter on the first line of the method. I give the mapping one home, a private `reportLoadFailure(int errorCode)` that calls `onAdFailedToLoad` on the stored field. All three sites then go through it, and each site states only its error code.

The subtle point is the null check. `onFailed` guards against a missing listener. The request path never did: if a caller hands `requestInterstitialAd` a null listener and the context is not an `Activity`, the current code throws a `NullPointerException` from the handler. If I put the null check inside the helper, that exception silently disappears. That would be a behaviour change the task does not ask for. So the helper does no checking of its own. `onFailed` keeps its guard at the call site, and the request path keeps calling straight through. The helper's comment says so, so nobody "fixes" it later by moving the guard inside.

I considered replacing the try/catch around the cast with an `instanceof` test, since that is the more usual way to write it. I am leaving it alone. `(Activity) null` succeeds today and assigns null to `activity`, while `null instanceof Activity` is false. Switching would turn a null context from "proceeds" into "fails with an internal error". That is a semantic change hiding inside a refactor, so the cast and its handler stay. Only the reporting line inside the handler changes.

The last duplication is in the show callbacks. `onStartFailed` is documented as reporting a start failure as a close. Its body is a copy of `onClose`: a null check and then `gadListener.onAdClosed()`. Delegating to `onClose(spot_no)` expresses the documented mapping directly and keeps the two from diverging if the close handling ever grows. The spot number is ignored in both, so passing it through costs nothing. The existing comment, which says no opened event precedes the close, remains accurate.

Here are two concrete inputs. First, suppose `serverParameter` is null and `BellevioMediationParams` throws `NullPointerException`. Today the second clause catches it, logs it, and reports `ERROR_CODE_INVALID_REQUEST`. With the merged clause, `catch (Exception e)` catches it, logs it with the same `Log.e(e)`, and reports the same `ERROR_CODE_INVALID_REQUEST` through `reportLoadFailure`. Second, suppose the interstitial fires `onStartFailed(3)` while a listener is stored. Today that yields one `onAdClosed()` call. After the change, `onStartFailed(3)` calls `onClose(3)`, which sees the non-null listener and yields the same single `onAdClosed()`. With no listener stored, both versions do nothing.

Nothing outside these methods needs to change. `requestInterstitialAd`, `showInterstitial`, `onDestroy` and the listener callbacks keep their public signatures. The example usage and the existing test still construct the adapter with no arguments, request with a context, listener, parameter, request and null extras, and then show or destroy. The new helper is private, so no other class can come to depend on it.

A test should pin down the three error codes per path. A non-Activity context must give `ERROR_CODE_INTERNAL_ERROR`. A parameter that makes parsing throw `InvalidParameterException`, `NullPointerException` or another exception must give `ERROR_CODE_INVALID_REQUEST`, with no further listener calls. `onFailed` must give `ERROR_CODE_NO_FILL`. A test should also check that `onStartFailed` yields exactly one `onAdClosed` and no `onAdOpened`. Finally, a test should confirm that a null listener combined with a non-Activity context still throws, since that is the behaviour the helper is deliberately careful to keep.

@@ -19,8 +19,6 @@
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
-
-import java.security.InvalidParameterException;
 
 /**
  * BellevioInterstitialのアダプタ
@@ -59,30 +57,20 @@
             activity = (Activity) context;
         } catch (ClassCastException ex) {
             Log.e("ClassCastException android.content.Context to android.app.Activity");
-            this.gadListener.onAdFailedToLoad(
-                    AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            reportLoadFailure(AdRequest.ERROR_CODE_INTERNAL_ERROR);
             return;
         }
 
-        // Every parse failure is reported as an invalid request, and the method returns before
-        // anything is initialized or created.
+        // Every parse failure, including InvalidParameterException and NullPointerException, is
+        // reported as an invalid request, and the method returns before anything is initialized
+        // or created.
         BellevioMediationParams params;
         try {
             params = new BellevioMediationParams(serverParameter);
         }
-        catch(InvalidParameterException e) {
-            Log.e(e);
-            gadListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
-            return;
-        }
-        catch (NullPointerException e) {
-            Log.e(e);
-            gadListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
-            return;
-        }
         catch (Exception e) {
             Log.e(e);
-            gadListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            reportLoadFailure(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
         }
 
@@ -151,8 +139,16 @@
      */
     @Override
     public void onFailed(int spot_no) {
-        if (null != gadListener)
-            gadListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        if (null != gadListener) reportLoadFailure(AdRequest.ERROR_CODE_NO_FILL);
+    }
+
+    /**
+     * Reports a load failure with the given error code to the stored mediation listener.
+     * The listener is not checked here: asynchronous callbacks check it before calling, while
+     * the request path calls straight through, so a null listener there still throws.
+     */
+    private void reportLoadFailure(int errorCode) {
+        gadListener.onAdFailedToLoad(errorCode);
     }
 
     /**
@@ -178,7 +174,7 @@
      */
     @Override
     public void onStartFailed(int spot_no) {
-        if (null != gadListener) gadListener.onAdClosed();
+        onClose(spot_no);
     }
 
     /**
